Order status handling in Pedido breaks on values that differ only by surrounding spaces or letter case. setStatus checks the trimmed length but then converts or stores the untrimmed text. So " F " is kept with its spaces, and "Faturado " or "faturado" is stored as "Não Existe". getDescricaoStatus, its static overload and getPesoStatus then fail to recognise a sigla such as " c" or "t".

Every status mapping should ignore surrounding spaces and letter case, and a recognised value should always be stored in canonical form. Unknown values should behave as they do today.

The status of an order is kept as a one-letter sigla, and five places translate between siglas and descriptions: setStatus, getSiglaStatus, the two getDescricaoStatus methods and getPesoStatus. All of them compare with plain equals against the constants, so a status only works if it is spelled exactly as the constant, with no spaces and the same case.

setStatus is inconsistent with itself. It decides which branch to take from status.trim().length(), but it uses the raw argument in both branches. If the trimmed text is longer than one character, the raw text goes to getSiglaStatus, where "Faturado " fails every equals and comes back as "Não Existe". If the trimmed text is one character or less, the raw argument is stored, so " F " is saved with its spaces. Afterwards getDescricaoStatus cannot map " F " to "Faturado" and simply returns " F ". Trimming for the length test but not for the value is clearly an oversight, not a design choice.

The readers have the same weakness. The instance getDescricaoStatus compares the field with equals in one long ternary chain. The static overload does the same with an if chain, and getPesoStatus ranks with equals as well. A status that reaches the object without going through setStatus, for instance from readFromParcel or from a database column that is probably padded, gives the wrong text or a rank of -1. The detail screen shows pedido.getDescricaoStatus() directly, so a lower-case or padded sigla appears to the user as raw text instead of a description.

I want one notion of "this value is a known sigla" and one of "this value is a known description", both ignoring surrounding whitespace and letter case, and every mapping method using them. I will add two private static helpers. One returns the canonical sigla constant matching a value, or null if none matches. The other returns the sigla for a matching description, or null. Returning the constant itself, not the input, is what lets setStatus store a canonical form.

For siglas I will keep a private static final array of the seven SIGLA_STATUS_* constants and loop over it with equalsIgnoreCase against the trimmed value. The siglas are final, so an array built when the class loads is safe. For descriptions I will not build a similar array. The STATUS_* fields are public static and not final, so an array would freeze whatever values they had at class load. Instead the description helper compares against each STATUS_* field at call time, in the same order getSiglaStatus uses today.

I prefer equalsIgnoreCase to upper-casing the input with toUpperCase. toUpperCase depends on the default locale, and under some locales certain letters change unexpectedly. equalsIgnoreCase compares character by character and also handles the accented letters in "Não finalizado", so "NÃO FINALIZADO" matches.

setStatus will trim once and reuse the trimmed value. If the trimmed value is longer than one character, it goes to getSiglaStatus, which keeps its contract of returning "Não Existe" for unknown text. If it is one character or less, I look it up as a sigla and store the canonical constant when found. Otherwise I store the argument exactly as given, as today, so an unknown one-letter value or an empty string keeps its current behaviour. A null argument still fails at trim() with NullPointerException, as the comment says.

getSiglaStatus becomes a thin wrapper around the description helper with "Não Existe" as the fallback. It still rejects a bare sigla: getSiglaStatus("F") gives "Não Existe" before and after, since "F" is not a description. The static getDescricaoStatus keeps its if chain and its default of returning the input unchanged. The tests change to SIGLA_X.equals(conhecida), where conhecida is the result of the sigla lookup, so a null result falls through safely to the default. The instance getDescricaoStatus now delegates to the static overload instead of duplicating the chain. That removes a copy that could drift and gives both the same tolerance. With a null field it still throws, now at trim() inside the helper.

getPesoStatus keeps its ranking exactly. A is 0, F is 1, T and C share 2, E and D share 3, and everything else, N included, is -1. The rank is now computed from the looked-up constant rather than the raw string. A null argument still throws NullPointerException, from the helper's trim().

Some concrete values. Today setStatus(" F ") stores " F ", and getDescricaoStatus() then returns " F ". After the fix, " F ".trim() is "F", the lookup returns SIGLA_STATUS_FATURADO, "F" is stored, and the description is "Faturado". Today setStatus("faturado ") has a trimmed length of 8, so getSiglaStatus("faturado ") runs, every equals fails, and "Não Existe" is stored. After the fix the trimmed "faturado" matches STATUS_FATURADO ignoring case, and "F" is stored. Today getPesoStatus("t") gives -1. After the fix it gives 2, the same as "T". Today Pedido.getDescricaoStatus(" c") returns " c". After the fix it returns "Cancelado".

Several things must stay as they are. setStatus("x") still stores "x". setStatus("Selecine o Status") from the status picker prompt still stores "Não Existe". setStatus("Não finalizado") still stores "N", and getPesoStatus("N") is still -1. Exactly spelled siglas and descriptions produce the same results as before, so the detail screen and the code that builds history entries from STATUS_AFATURAR see no difference on well-formed input.

Several comments describe the old exact matching and must be corrected: the one on the status field, on setStatus, on getSiglaStatus ("the match is exact, so a description with extra spaces or other casing yields 'Não Existe'"), on the static getDescricaoStatus and on getPesoStatus. The class-level summary stays accurate, because it only says that setStatus turns descriptions into siglas and that the other methods map siglas back. The comment on getArrayStatus about the prompt becoming "Não Existe" also stays true.

A test should cover the following. setStatus with " F ", "f", "Faturado", " faturado " and "CANCELADO" stores the canonical sigla. setStatus with "x", "" and an unknown description keeps today's results. getSiglaStatus("F") is still "Não Existe". getDescricaoStatus for "n" gives "Não finalizado". getPesoStatus keeps all its ranks for upper-case input, gives the same ranks for lower-case and padded input, and gives -1 for "N". Null arguments to setStatus, getSiglaStatus, getPesoStatus and the static getDescricaoStatus still throw NullPointerException.

@@ -41,9 +41,9 @@
 	private String idSegmentacao;
 	private String notaFiscal;
 	/**
-	 * Normally a one-letter sigla such as "F" when set through setStatus with a known description;
-	 * an unknown description is stored as "Não Existe", and a value of one character or less is
-	 * stored as given.
+	 * Normally a one-letter sigla such as "F" when set through setStatus with a known description
+	 * or sigla, matched after trimming and in any letter case; an unknown description is stored as
+	 * "Não Existe", and an unknown value of one character or less once trimmed is stored as given.
 	 */
 	private String status;
 	private String observacao;
@@ -104,6 +104,12 @@
 	public static final String SIGLA_STATUS_MERCADORIA_DEVOLVIDA = "D";
 	public static final String SIGLA_STATUS_CANCELADO = "C";
 
+	/**
+	 * Every known sigla, used to recognise a sigla written with spaces around it or in lower case.
+	 */
+	private static final String[] SIGLAS_STATUS = { SIGLA_STATUS_NAOENVIADO, SIGLA_STATUS_AFATURAR, SIGLA_STATUS_FATURADO, SIGLA_STATUS_EM_TRANSPORTE, SIGLA_STATUS_ENTREGUE,
+			SIGLA_STATUS_MERCADORIA_DEVOLVIDA, SIGLA_STATUS_CANCELADO };
+
 	public Pedido() {
 		super();
 	}
@@ -231,11 +237,18 @@
 
 	/**
 	 * Accepts either a sigla or a description: a trimmed length above 1 means a description,
-	 * converted by getSiglaStatus, so "Faturado" becomes "F" while "F" is kept. A null argument
-	 * throws NullPointerException at trim().
+	 * converted by getSiglaStatus, so "Faturado" and " faturado " become "F". Otherwise a known
+	 * sigla is stored in its canonical form, so "F", " f" and "f " all become "F", and any other
+	 * value is kept as given. A null argument throws NullPointerException at trim().
 	 */
 	public void setStatus(String status) {
-		this.status = status.trim().length() > 1 ? getSiglaStatus(status) : status;
+		String valor = status.trim();
+		if (valor.length() > 1) {
+			this.status = getSiglaStatus(valor);
+		} else {
+			String sigla = localizarSigla(valor);
+			this.status = sigla != null ? sigla : status;
+		}
 	}
 
 	public boolean isCompleto() {
@@ -468,41 +481,42 @@
 
 	/**
 	 * Maps the current sigla back to its description, e.g. "C" to "Cancelado" and "N" to "Não
-	 * finalizado"; an unknown value is returned unchanged. Needs status to be non-null.
+	 * finalizado", with the same tolerance of spaces and letter case as the static overload; an
+	 * unknown value is returned unchanged. Needs status to be non-null.
 	 */
 	public String getDescricaoStatus() {
-		return (status.equals(SIGLA_STATUS_AFATURAR) ? STATUS_AFATURAR : status.equals(SIGLA_STATUS_FATURADO) ? STATUS_FATURADO : status.equals(SIGLA_STATUS_EM_TRANSPORTE) ? STATUS_EM_TRANSPORTE : status.equals(SIGLA_STATUS_ENTREGUE) ? STATUS_ENTREGUE :
-				status.equals(SIGLA_STATUS_MERCADORIA_DEVOLVIDA) ? STATUS_MERCADORIA_DEVOLVIDA : status.equals(SIGLA_STATUS_CANCELADO) ? STATUS_CANCELADO : status.equals(SIGLA_STATUS_NAOENVIADO) ? STATUS_NAOFINALIZADO
-				: status);
-	}
-
-	/**
-	 * Ranks the sigla passed in, not the current status: A is 0, F is 1, T and C share 2, E and D
-	 * share 3, and anything else, including N, is -1.
+		return getDescricaoStatus(status);
+	}
+
+	/**
+	 * Ranks the sigla passed in, not the current status, ignoring spaces around it and letter
+	 * case: A is 0, F is 1, T and C share 2, E and D share 3, and anything else, including N, is
+	 * -1. A null sigla throws NullPointerException.
 	 */
 	public int getPesoStatus(String s) {
 		int peso = -1;
-
-		if (s.equals(SIGLA_STATUS_AFATURAR))
+		String sigla = localizarSigla(s);
+
+		if (SIGLA_STATUS_AFATURAR.equals(sigla))
 			peso = 0;
-		else if (s.equals(SIGLA_STATUS_FATURADO))
+		else if (SIGLA_STATUS_FATURADO.equals(sigla))
 			peso = 1;
-		else if (s.equals(SIGLA_STATUS_EM_TRANSPORTE) || s.equals(SIGLA_STATUS_CANCELADO))
+		else if (SIGLA_STATUS_EM_TRANSPORTE.equals(sigla) || SIGLA_STATUS_CANCELADO.equals(sigla))
 			peso = 2;
-		else if (s.equals(SIGLA_STATUS_ENTREGUE) || s.equals(SIGLA_STATUS_MERCADORIA_DEVOLVIDA))
+		else if (SIGLA_STATUS_ENTREGUE.equals(sigla) || SIGLA_STATUS_MERCADORIA_DEVOLVIDA.equals(sigla))
 			peso = 3;
 
 		return peso;
 	}
 
 	/**
-	 * Inverse of getDescricaoStatus for descriptions; the match is exact, so a description with
-	 * extra spaces or other casing yields "Não Existe".
+	 * Inverse of getDescricaoStatus for descriptions; spaces around the description and letter
+	 * case are ignored, so " faturado" gives "F", while any other text, a bare sigla included,
+	 * yields "Não Existe".
 	 */
 	public String getSiglaStatus(String status) {
-		return (status.equals(STATUS_AFATURAR) ? SIGLA_STATUS_AFATURAR : status.equals(STATUS_FATURADO) ? SIGLA_STATUS_FATURADO : status.equals(STATUS_EM_TRANSPORTE) ? SIGLA_STATUS_EM_TRANSPORTE : status.equals(STATUS_ENTREGUE) ? SIGLA_STATUS_ENTREGUE :
-				status.equals(STATUS_MERCADORIA_DEVOLVIDA) ? SIGLA_STATUS_MERCADORIA_DEVOLVIDA : status.equals(STATUS_CANCELADO) ? SIGLA_STATUS_CANCELADO : status.equals(STATUS_NAOFINALIZADO) ? SIGLA_STATUS_NAOENVIADO
-				: "Não Existe");
+		String sigla = localizarDescricao(status);
+		return sigla != null ? sigla : "Não Existe";
 	}
 
 	public String getSiglaStatusAtual() {
@@ -510,27 +524,66 @@
 	}
 
 	/**
-	 * Same mapping as the instance getDescricaoStatus but for any sigla, also returning unknown
-	 * input unchanged; a null sigla throws NullPointerException.
+	 * Same mapping as the instance getDescricaoStatus but for any sigla, ignoring spaces around it
+	 * and letter case, so " c" gives "Cancelado"; unknown input is returned unchanged and a null
+	 * sigla throws NullPointerException.
 	 */
 	public static String getDescricaoStatus(String sigla) {
 		String returnDesc = sigla;
-		if (sigla.equals(SIGLA_STATUS_AFATURAR))
+		String conhecida = localizarSigla(sigla);
+		if (SIGLA_STATUS_AFATURAR.equals(conhecida))
 			returnDesc = STATUS_AFATURAR;
-		else if (sigla.equals(SIGLA_STATUS_FATURADO))
+		else if (SIGLA_STATUS_FATURADO.equals(conhecida))
 			returnDesc = STATUS_FATURADO;
-		else if (sigla.equals(SIGLA_STATUS_EM_TRANSPORTE))
+		else if (SIGLA_STATUS_EM_TRANSPORTE.equals(conhecida))
 			returnDesc = STATUS_EM_TRANSPORTE;
-		else if (sigla.equals(SIGLA_STATUS_ENTREGUE))
+		else if (SIGLA_STATUS_ENTREGUE.equals(conhecida))
 			returnDesc = STATUS_ENTREGUE;
-		else if (sigla.equals(SIGLA_STATUS_MERCADORIA_DEVOLVIDA))
+		else if (SIGLA_STATUS_MERCADORIA_DEVOLVIDA.equals(conhecida))
 			returnDesc = STATUS_MERCADORIA_DEVOLVIDA;
-		else if (sigla.equals(SIGLA_STATUS_CANCELADO))
+		else if (SIGLA_STATUS_CANCELADO.equals(conhecida))
 			returnDesc = STATUS_CANCELADO;
-		else if (sigla.equals(SIGLA_STATUS_NAOENVIADO))
+		else if (SIGLA_STATUS_NAOENVIADO.equals(conhecida))
 			returnDesc = STATUS_NAOFINALIZADO;
 
 		return returnDesc;
+	}
+
+	/**
+	 * Finds the known sigla equal to the value once surrounding spaces are removed, ignoring
+	 * letter case; returns null when there is none. A null value throws NullPointerException.
+	 */
+	private static String localizarSigla(String valor) {
+		String sigla = valor.trim();
+		for (String conhecida : SIGLAS_STATUS) {
+			if (conhecida.equalsIgnoreCase(sigla))
+				return conhecida;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the sigla whose description equals the value once surrounding spaces are removed,
+	 * ignoring letter case; returns null when there is none. The descriptions are read at each
+	 * call. A null value throws NullPointerException.
+	 */
+	private static String localizarDescricao(String valor) {
+		String descricao = valor.trim();
+		if (descricao.equalsIgnoreCase(STATUS_AFATURAR))
+			return SIGLA_STATUS_AFATURAR;
+		if (descricao.equalsIgnoreCase(STATUS_FATURADO))
+			return SIGLA_STATUS_FATURADO;
+		if (descricao.equalsIgnoreCase(STATUS_EM_TRANSPORTE))
+			return SIGLA_STATUS_EM_TRANSPORTE;
+		if (descricao.equalsIgnoreCase(STATUS_ENTREGUE))
+			return SIGLA_STATUS_ENTREGUE;
+		if (descricao.equalsIgnoreCase(STATUS_MERCADORIA_DEVOLVIDA))
+			return SIGLA_STATUS_MERCADORIA_DEVOLVIDA;
+		if (descricao.equalsIgnoreCase(STATUS_CANCELADO))
+			return SIGLA_STATUS_CANCELADO;
+		if (descricao.equalsIgnoreCase(STATUS_NAOFINALIZADO))
+			return SIGLA_STATUS_NAOENVIADO;
+		return null;
 	}
 
 	/**
